The exercise detail page repeats the same small steps for its favorite and praise buttons in many places. Each place that learns a new favorite or praise state writes the flag onto the question and then redraws the icon by hand. Each icon redraw loads the drawable, sets its bounds and attaches it to the text view, copied four times. This makes the two buttons easy to get out of step when one copy is changed. The page should behave exactly as it does today, with that state-and-icon handling kept in one place per concern.

The page keeps favorite and praise state as flags on the question, and it shows that state as a left-hand icon on two text views. After a server answer, the completion handler updates the flag and then calls the matching refresh method. That pair appears twice in the favorite check branch, twice in the favorite toggle branch, once after a successful praise and twice in the praise check branch. Seven call sites use the same two-line idiom, and nothing ties the flag write to the redraw.

The redraw methods repeat themselves too. updatePraise and updateFav each have two icon-drawing branches. Each branch loads a drawable from resources, sets its bounds to its intrinsic size and passes it to setCompoundDrawables with null for the other three sides. The only comment explaining why the bounds are needed sits in the first praise branch, so the other three copies do not carry it. If someone later changes the icon position or size, they have to find and change all four copies the same way.

I plan two small private helpers for state, applyFavorite and applyPraise. Each writes the flag on mQuestion and then calls the matching update method. I also plan one helper, setLeftIcon, which takes the target TextView and a drawable resource id and does the load, bounds and attach. The bounds comment moves into setLeftIcon, because that is now the only place it applies.

I considered merging updateFav and updatePraise into a single generic method. I decided against it because they do different things. updatePraise also writes the praise count into mZanTv. It also starts TASK_CHECK_PRAISE when the flag is neither 0 nor 1, while updateFav shows the unselected icon for every value other than 1, including -1. A merged method would need flags to cover these differences and would be harder to read. Sharing only the drawable code removes the real duplication and keeps each method's own rules in view.

I also considered passing the new flag straight into updateFav and updatePraise. But initViews calls them with no argument to draw the first icons from the flags the question arrived with, and that path has to stay as it is. Keeping the refresh methods unchanged in signature and putting the thin apply helpers in front of them leaves that caller alone.

The praise check branch simplifies a little further. Today it has separate branches for mCheckZan equal to 0 and equal to 1, and each sets the flag to that same value. One condition, mCheckZan == 0 || mCheckZan == 1, followed by applyPraise(mCheckZan), does the same. Any other value still falls through with no change, so the comment above it stays true. This matters because updatePraise starts a new check for unknown values. If -1 or some other code were forwarded, it would start a loop, and the explicit range test prevents that exactly as the two branches do now.

The favorite toggle keeps its arithmetic. On code 0 it calls applyFavorite(1^mQuestion.getIsFavorit()), so the XOR comment still describes it. For a question whose flag is 1, code 0 gives 1^1 = 0, the flag becomes 0, and updateFav draws video_player_favroite. That is what the current lines give. On code 2 it calls applyFavorite(0), as the current else-if does. The check branch maps code 0 to applyFavorite(1) and code 2 to applyFavorite(0), with the existing inline comments kept on those calls. Every other code still only shows the toast.

For praise, a successful TASK_PRAISE still increments the count with setPrais before calling applyPraise(1). The order matters because updatePraise reads getPrais for the text. With a count of 4, the result is the text "5" and video_zan_selected, as now. A TASK_CHECK_PRAISE that leaves mCheckZan at 1 sets the flag to 1 and draws the selected icon. A leftover value such as 2 does nothing, in both the old and new lines.

Nothing outside these methods needs to change. The click listeners still start the tasks and set isChaged. goback still puts the question into the result when isChaged is set. So the praise-then-back flow in the question bank test should return the same object with the same flags. Drawable and TextView are already imported, and no new library call is introduced.

A test should pin down what the refactor must keep. A favorite toggle from 1 with code 0 must end at 0 with the plain icon. From 0 it must end at 1 with the selected icon. A favorite check with an unknown code must leave the flag untouched. A praise check with a value other than 0 or 1 must neither change the flag nor start another check. A successful praise must raise the count by exactly one and mark the question as praised.

@@ -584,11 +584,9 @@
 			// Code 0 means favorited and code 2 means not favorited; any other code only shows the
 			// server message.
 			if (status.code == 0) {
-				mQuestion.setIsFavorit(1);// 当前习题已被收藏
-				updateFav();
+				applyFavorite(1);// 当前习题已被收藏
 			} else if (status.code == 2) {
-				mQuestion.setIsFavorit(0);// 当前习题未收藏
-				updateFav();
+				applyFavorite(0);// 当前习题未收藏
 			} else {
 				showToast(status.msg);
 			}
@@ -597,11 +595,9 @@
 			LogUtil.d("status.code=》" + status.code);
 			if (status.code == 0) {
 				// XOR with 1 flips the flag after a successful toggle: 1^1 = 0 and 0^1 = 1.
-				mQuestion.setIsFavorit(1^mQuestion.getIsFavorit());
-				updateFav();
+				applyFavorite(1^mQuestion.getIsFavorit());
 			} else if(status.code==2){
-				mQuestion.setIsFavorit(0);// 当前习题未收藏
-				updateFav();
+				applyFavorite(0);// 当前习题未收藏
 			}else{
 				showToast(status.msg);
 			}
@@ -610,8 +606,7 @@
 			if (status.code == 0) {
 				// The local count is incremented on success instead of being fetched again.
 				mQuestion.setPrais(mQuestion.getPrais()+1);
-				mQuestion.setIsPrais(1);
-				updatePraise();
+				applyPraise(1);
 			} else {
 				showToast(status.msg);
 			}
@@ -619,33 +614,50 @@
 		case TASK_CHECK_PRAISE:
 			// Only 0 and 1 change the state; any other value leaves the flag and icon as they
 			// were.
-			if(mCheckZan == 0){
-				mQuestion.setIsPrais(0);
-				updatePraise();
-			}else if(mCheckZan == 1){
-				mQuestion.setIsPrais(1);
-				updatePraise();
+			if(mCheckZan == 0 || mCheckZan == 1){
+				applyPraise(mCheckZan);
 			}
 			break;
 		default:
 			break;
 		}
 		return super.onTaskComplete(taskId, status);
+	}
+
+	/**
+	 * Stores the favorite flag on the question and redraws the favorite icon.
+	 */
+	private void applyFavorite(int state) {
+		mQuestion.setIsFavorit(state);
+		updateFav();
+	}
+
+	/**
+	 * Stores the praise flag on the question and redraws the praise count and icon.
+	 */
+	private void applyPraise(int state) {
+		mQuestion.setIsPrais(state);
+		updatePraise();
+	}
+
+	/**
+	 * Shows the given drawable as the left compound icon of the text view.
+	 */
+	private void setLeftIcon(TextView tv, int resId) {
+		Drawable dbn = getResources().getDrawable(resId);
+		// Bounds must be set because setCompoundDrawables draws the drawable at its own
+		// bounds.
+		dbn.setBounds(0, 0,dbn.getIntrinsicWidth(), dbn.getIntrinsicHeight());
+		tv.setCompoundDrawables(dbn, null, null, null);
 	}
 
 	private void updatePraise() {
 		mZanTv.setText(""+mQuestion.getPrais());
 		LogUtil.d("mQuestion_ispraise=?"+mQuestion.getIsPrais());
 		if(mQuestion.getIsPrais() ==1){
-			Drawable dbn = getResources().getDrawable(R.drawable.video_zan_selected);
-			// Bounds must be set because setCompoundDrawables draws the drawable at its own
-			// bounds.
-			dbn.setBounds(0, 0,dbn.getIntrinsicWidth(), dbn.getIntrinsicHeight());
-			mZanTv.setCompoundDrawables(dbn, null, null, null);
+			setLeftIcon(mZanTv, R.drawable.video_zan_selected);
 		}else if(mQuestion.getIsPrais()==0){
-			Drawable dbn = getResources().getDrawable(R.drawable.video_zan);
-			dbn.setBounds(0, 0,dbn.getIntrinsicWidth(), dbn.getIntrinsicHeight());
-			mZanTv.setCompoundDrawables(dbn, null, null, null);
+			setLeftIcon(mZanTv, R.drawable.video_zan);
 		}else{
 			// An unknown praise state starts a check; its completion calls back here with 0 or 1,
 			// which sets an icon.
@@ -657,13 +669,9 @@
 		LogUtil.d("isFavorite=>" + mQuestion.getIsFavorit());
 		// Any value other than 1, including the unknown -1, shows the unselected icon.
 		if (mQuestion.getIsFavorit() == 1) {
-			Drawable dbn = getResources().getDrawable(R.drawable.video_player_favroite_selected);
-			dbn.setBounds(0, 0,dbn.getIntrinsicWidth(), dbn.getIntrinsicHeight());
-			mfavoriteTv.setCompoundDrawables(dbn, null, null, null);
+			setLeftIcon(mfavoriteTv, R.drawable.video_player_favroite_selected);
 		} else{
-			Drawable dbn = getResources().getDrawable(R.drawable.video_player_favroite);
-			dbn.setBounds(0, 0,dbn.getIntrinsicWidth(), dbn.getIntrinsicHeight());
-			mfavoriteTv.setCompoundDrawables(dbn, null, null, null);
+			setLeftIcon(mfavoriteTv, R.drawable.video_player_favroite);
 		} 
 	}
 
